A photo mode album treats pictures with the same hash as one: the count and the listings show a single entry per hash, and nothing tells the user that more copies exist. Someone who wants to find or clean up the extra copies cannot reach them from the album. Let an album be switched to list and count every copy, and back again, with the count, lists and timeline following the switch the next time they are read. Also let it report how many further copies there are. Albums that nobody switches must behave as today.

The album folds copies together in two separate places. The count query uses COUNT_PROJECTION, which is count(distinct hash), and getCategoryIdWhereClause wraps the mode's clause in an inner SELECT that ends in GROUP BY hash. Both rules are fixed in the code, so a caller has no way to ask for the rows that are folded away, and no way to learn that there are any. That is a sensible default for browsing and a poor one for someone hunting duplicates.

The two rules have to move together. If only the listing is opened up, the album reports fewer items than it lists, and paging that relies on the count probably stops early. If only the count is opened up, callers ask for positions that hold nothing. So I want one piece of state that both places read, and I do not want to give each query method its own parameter, which would let a caller mix the two modes by accident.

I make that state a boolean on the album, false by default, with a setter and a getter. The alternative is a further constructor argument. An album is created in GallerySource from a path and the application, so a constructor option means a second path form and a second album object for the same mode. A switch on the existing object is smaller, and the constructor call used today stays exactly as it is.

The setter has to do more than store the value. The count is queried only while mCachedCount is -1, so a count taken before the switch would survive it. The class comment says that a reload clears the cached count and takes a new data version, and that the new version makes getGroupDataList query again. That is precisely the effect I need, so the setter calls reloadDirectly after storing the flag and does not repeat those steps itself.

Setting the value that is already in force returns early. Without that check, a screen that applies its preference every time it opens would take a new version each time and force everything to be read again for no change. The comparison, the store and the reload sit in one synchronized block on the album, so two threads switching at once cannot leave the flag and the version out of step with each other.

The queries read the flag without that lock, so I make the field volatile. One narrow race remains: a count query that starts before the switch can finish after it and store the old number. Any count that is in flight during an ordinary reload probably has the same exposure, since the cached count is checked here without a lock. Closing it means reworking how the count is cached, which goes beyond this option, so I leave it.

For the count, the query keeps its clause and its args and only the projection varies: count(*) when copies are shown, count(distinct hash) otherwise. Take three matching rows with hashes a, a and b. The present code counts 2. With the switch off the new code still counts 2, and with it on it counts 3. The null check, the catch and the caching around the query do not need to know which projection is in use.

For the listing, I keep the outer shape, _id IN (...), in both modes. The timeline code hands the clause over together with args and a date range, and a single IN term is safe to join with whatever is put next to it, while a bare mode clause might not be if it holds an OR. For the same a, a, b rows the inner SELECT yields two ids today and with the switch off, and three ids with it on.

The mode's placeholders also stay in the same position, because the WHERE part is built once and used by both forms. The args therefore bind alike in either mode, and no call that passes mType.getWhereArgs() has to change. In the form that shows copies I drop the indexed by part as well as the grouping. That index is named for the hash, and once nothing is grouped by hash there is no reason to force it; SQLite can pick its own plan.

Rows without a hash deserve a thought. In SQLite, count(distinct hash) skips nulls, while GROUP BY hash gathers all nulls into one group. With rows a, null and null, the present count is 1 and the present inner SELECT gives two ids. I leave that as it stands, since the default must not shift. With copies shown, count(*) gives 3 and the inner SELECT gives three ids, so the two agree in the new mode even for pictures that are not hashed yet.

A switch is only useful if a screen knows when to offer it, so the album also reports how many further copies exist. I define that as count(*) minus count(distinct hash), which is exactly how much the count grows when copies are shown: 1 for a, a, b, and 2 for a, null, null. Having SQLite subtract within one query means both numbers come from the same moment. Subtracting two separate counts could straddle a change, or mix a good result with a failed one.

That number does not depend on the switch, so a screen can show it in either mode. I do not cache it, because it is probably asked for once when a menu is built, and a second cached value would need its own reset. The comment says that each call runs a query, so callers know to keep it off the main thread. A null cursor, an empty one or a RuntimeException gives 0 with a warning in the log, which simply means that there is nothing to offer.

Some comments need care. The class comment says most queries keep one row per hash, the comment on COUNT_PROJECTION ties it to the grouped listing, and the one before the timeline helper call speaks of a hash-deduplicated id clause. Each holds only while the switch is off, so each has to be reworded. The switch takes effect on the next read and does not notify listeners by itself, so whoever flips it should reload its own view afterwards. If the album object is shared between screens, which is probably the case, they all see the same setting.

Tests should use a small table with hashes a, a and b plus a row outside the mode. They should pin a count of 2 and two listed items by default, three of each after switching on, and 2 again after switching back, with the count read before each switch so that a stale cached value would show. They should also check that the data version changes on a real switch and stays put when the same value is set twice, and that the number of further copies is 1 in both modes.

@@ -2,7 +2,8 @@
  * Lists the gallery pictures taken in one photo mode, which is picked by the type name given to
  * the constructor. Its count, paged item lists, timeline groups and location data all come from
  * content-resolver queries that join the mode's where clause and args with the gallery filter
- * clause. Most of those queries keep one row per hash through an inner SELECT. A ChangeNotifier on
+ * clause. Most of those queries keep one row per hash through an inner SELECT, until
+ * setShowDuplicates asks for every copy. A ChangeNotifier on
  * two URIs reports changes; reload then clears the cached count and takes a new data version,
  * which makes getGroupDataList query again. getGroupDataByIndex reads whatever list the last
  * getGroupDataList call built, so that call must come first.
@@ -99,13 +100,27 @@
 
     /**
      * Counts distinct hashes, so duplicate copies are counted once, in line with the GROUP BY hash
-     * rows the listing queries return.
+     * rows the listing queries return while duplicates are hidden.
      */
     private static final String[] COUNT_PROJECTION = {
         "count(distinct hash)"
     };
 
     /**
+     * Counts every row, for use while duplicates are shown.
+     */
+    private static final String[] COUNT_ALL_PROJECTION = {
+        "count(*)"
+    };
+
+    /**
+     * Counts the rows by which COUNT_ALL_PROJECTION exceeds COUNT_PROJECTION.
+     */
+    private static final String[] COUNT_DUPLICATES_PROJECTION = {
+        "count(*) - count(distinct hash)"
+    };
+
+    /**
      * Cached timeline groups. They are replaced as a whole on a rebuild, and getGroupDataList
      * hands out copies rather than this list.
      */
@@ -115,6 +130,12 @@
      * Data version the cached group list was built for; set to mDataVersion after each rebuild.
      */
     private long mLastGroupDataVersion = -1;
+
+    /**
+     * False keeps one row per hash, true keeps every copy. Volatile because the queries read it
+     * without the lock that setShowDuplicates takes.
+     */
+    private volatile boolean mIsShowDuplicates = false;
 
     public GalleryCommonPhotoModeAlbum(Path path, GalleryApp application, String photoModeType) {
         super(path, nextVersionNumber(), application);
@@ -146,6 +167,25 @@
         }
     }
 
+    /**
+     * Chooses whether every copy of a picture is listed and counted, instead of one per hash. A
+     * change drops the cached count and takes a new data version; setting the same value again
+     * does nothing.
+     */
+    public void setShowDuplicates(boolean isShowDuplicates) {
+        synchronized (this) {
+            if (mIsShowDuplicates == isShowDuplicates) {
+                return;
+            }
+            mIsShowDuplicates = isShowDuplicates;
+            reloadDirectly();
+        }
+    }
+
+    public boolean isShowDuplicates() {
+        return mIsShowDuplicates;
+    }
+
     @Override
     public String getName() {
         return mApplication.getResources().getString(mType.getNameId());
@@ -190,7 +230,8 @@
         if (mCachedCount == -1) {
             Cursor cursor = null;
             try {
-                cursor = mResolver.query(mBaseUri, COUNT_PROJECTION,
+                cursor = mResolver.query(mBaseUri,
+                        mIsShowDuplicates ? COUNT_ALL_PROJECTION : COUNT_PROJECTION,
                         mType.getWhereClause() + AND
                         + LocalClassifyTableOperateHelper.getGalleryFilterClause(),
                         mType.getWhereArgs(), null);
@@ -217,13 +258,47 @@
         }
     }
 
-    // One row per hash, so copies of the same picture are listed once.
+    /**
+     * Returns how many further copies there are, that is how much the item count grows when
+     * duplicates are shown. It does not depend on the current setting. The result is not cached,
+     * so each call runs a query.
+     */
+    public int getDuplicateCount() {
+        long beginTime = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(mBaseUri, COUNT_DUPLICATES_PROJECTION,
+                    mType.getWhereClause() + AND
+                    + LocalClassifyTableOperateHelper.getGalleryFilterClause(),
+                    mType.getWhereArgs(), null);
+            if (cursor == null || !cursor.moveToNext()) {
+                GalleryLog.warning(TAG, "query duplicate count fail");
+                return 0;
+            }
+            return cursor.getInt(0);
+        } catch (RuntimeException e) {
+            GalleryLog.warning(TAG, "query duplicate count fail!");
+            return 0;
+        } finally {
+            Utils.closeSilently(cursor);
+            printExcuteInfo(beginTime, "getDuplicateCount");
+        }
+    }
+
+    // One row per hash, so copies of the same picture are listed once, unless duplicates are shown.
     private String getCategoryIdWhereClause() {
-        // The inner query forces the hash index, and GROUP BY hash keeps one _id per hash. The
-        // mode's where args bind to the placeholders inside this subquery.
-        String innerQuery = "SELECT _id FROM gallery_media indexed by gallery_media_hash_index"
-                + " WHERE " + mType.getWhereClause() + AND + LocalClassifyTableOperateHelper.getGalleryFilterClause()
-                + " GROUP BY hash";
+        // The mode's where args bind to the placeholders in this part, which both forms share.
+        String filterClause = " WHERE " + mType.getWhereClause() + AND
+                + LocalClassifyTableOperateHelper.getGalleryFilterClause();
+        String innerQuery;
+        if (mIsShowDuplicates) {
+            // Nothing is grouped by hash here, so the hash index is not forced.
+            innerQuery = "SELECT _id FROM gallery_media" + filterClause;
+        } else {
+            // The inner query forces the hash index, and GROUP BY hash keeps one _id per hash.
+            innerQuery = "SELECT _id FROM gallery_media indexed by gallery_media_hash_index"
+                    + filterClause + " GROUP BY hash";
+        }
         return "_id IN (" + innerQuery + ") ";
     }
 
@@ -322,8 +397,7 @@
                 .setExtraWhereArgs(new ArrayList<>(Arrays.asList(extraClause)))
                 .setDateRange(new DateRange(startTime, end))
                 .build();
-        // The helper combines the hash-deduplicated id clause, the args and the date range into
-        // one query.
+        // The helper combines the id clause, the args and the date range into one query.
         List<MediaItem> items = TimelineDataHelper.getMediaItemByShowDateTaken(mApplication,
                 mResolver, uri, queryParam);
         GalleryLog.debug(TAG,
